The goods list screen builds its list request from the current region and sort in four separate places: load-more, pull-to-refresh, the sort picker and the region picker. Each spells out the same six arguments. Each picker also writes its label to the header copy and to the floating filter-bar copy by hand. If a new filter is added, or one of these spots is missed, paging and the filters could quietly disagree, or the two label copies could drift apart.

Please make building the request, restarting from the first page and updating the paired labels each happen in one place. Requests, labels and the progress HUD on region changes should stay exactly as they are today.

Today every request for the goods list goes through channelGoodsList. That method takes the category id, the page, the province and city ids and the two sort flags as parameters. None of the callers has its own values to pass, though. The refresh callback's loadMoreData and refreshData both pass catagoryId, the page they are given, selectedProvince.getAreaId(), selectedCity.getAreaId(), priority.pointDesc and priority.timeDesc. The sort picker's click handler and the region pick listener pass the same fields with a literal 0 for the page, right after calling vRefreshLayout.resetCurPage(). All four sites copy one long line that reads the activity's shared filter state, and the parameter list only hides the fact that the request always means "this page, with the current filters".

The labels repeat in the same way. The sort handler sets vPriorityText and vRealPriorityText to item[0] as two separate statements. The region listener sets both region labels to the province name and then, if the city id is not empty, appends the city name to each of them, so it makes four calls to keep two views in step. The header javadoc already warns that every label change must be written to both copies. That rule lives only in a comment and depends on each handler remembering it.

I want channelGoodsList to take only the page and read catagoryId, selectedProvince, selectedCity and priority itself. It is private, and each of its callers already passes exactly those fields, so narrowing the signature loses nothing. The mapping that is easy to get wrong, pointDesc into orderBy and timeDesc into orderByTime, then appears once. That matters because the Priority constructor takes its arguments as point and time, while the fields are declared in the other order.

I considered keeping the six-parameter method and adding a thin wrapper next to it. That leaves two ways to issue the same request, and the wide one would have no caller left. Folding the field reads into the existing method is simpler and keeps the request name "getMerchantList" in the same place. uiSuccess, uiError and uiFailure all match on that name, so it has to stay unchanged.

Both pickers also share a two-step sequence: reset the page counter, then request page 0. I'll move that into a small helper, reloadFromFirstPage, so the two cannot fall out of order. The region listener keeps its showProgressHUD("getMerchantList") call just before that helper, and the sort handler still has none. The existing comment calls this difference out as intended, so the helper must not absorb the HUD. The pull-to-refresh and load-more callbacks keep calling channelGoodsList with the curPage they receive. They are driven by the refresh view's own paging, and refresh also keeps calling getRecommendGoodsList for the banner.

For the labels I'll add setFilterLabel. It takes the header view, the bar view and the text, and sets both. The region listener then builds its whole label as one string first. It starts from the province name and adds a space and the city name only when selectedCity.getAreaId() is not empty, then hands that string over once. setText followed by append shows the same characters as setText of the joined string, so the displayed text does not change. The placeholder-city rule and its comment stay where they are, just above the string being built. The javadoc on initHeadView should now point to the helper instead of only stating the obligation.

Here are two worked cases. Picking the second sort option today writes its display name to both sort labels, matches it back to the Priority whose point is 1 and time is 0, resets the page and sends page 0 with orderBy 1 and orderByTime 0. Afterwards the name goes through setFilterLabel and reloadFromFirstPage sends the same page 0 request with orderBy 1 and orderByTime 0 read from priority. Picking a province "X" whose only city is the placeholder with an empty id gives the label "X" on both copies, before and after. A province "X" with a real city "Y" gives "X Y" in both cases.

There are some edge cases to check. If no option name matches item[0], the priority is left as it was, and the reload still uses that older priority because channelGoodsList reads the field at call time, just as the inline arguments did. The initial refresh is triggered by fourceRefresh() inside initRefrehLayout. It runs before getRegion, while selectedProvince and selectedCity still hold their "ALL" defaults with empty ids, and the new method reads the same objects at the same moment. The selected fields are assigned at the top of onAddressPicked, before the reload, so the request carries the new region exactly as it does now.

Nothing outside the activity sees any of this. The static launcher gotoLiftStyleListAy and its extra keys are untouched, so RewardGridActivity opens the screen as before. A UI-level test that reaches this activity through the rewards flow should notice no difference.

A test worth adding would pin down the request that follows each picker. After choosing the points sort, the outgoing list request should carry page 0, orderBy 1 and orderByTime 0. After choosing a province with a real city, it should carry both area ids, and the header label and the floating filter-bar label should both read the province and city names separated by one space. A second case should pick a province without cities and check that both labels show just the province name and that the city id sent is empty.

@@ -124,8 +124,8 @@
  
     /**
      * The header carries its own region and priority labels. These share ids with the floating
-     * filter bar's labels bound by ButterKnife, so each label change must be written to both
-     * copies.
+     * filter bar's labels bound by ButterKnife, so each label change goes through setFilterLabel,
+     * which writes both copies.
      */
     private void initHeadView() {
         View headview = LayoutInflater.from(this).inflate(R.layout.viewpager_loop, null, false);
@@ -153,13 +153,13 @@
             // Load-more fetches only the next page, using the current region and sort.
             @Override
             public void loadMoreData(int curPage) {
-                channelGoodsList(catagoryId, curPage, selectedProvince.getAreaId(), selectedCity.getAreaId(), priority.pointDesc, priority.timeDesc);
+                channelGoodsList(curPage);
             }
 
             // Refresh also reloads the banner, so an empty recommendation list can hide it again.
             @Override
             public void refreshData(int curPage) {
-                channelGoodsList(catagoryId, curPage, selectedProvince.getAreaId(), selectedCity.getAreaId(), priority.pointDesc, priority.timeDesc);
+                channelGoodsList(curPage);
                 getRecommendGoodsList(catagoryId);
             }
         });
@@ -213,12 +213,29 @@
     }
 
     /**
-     * The request name "getMerchantList" is what uiSuccess, uiError and uiFailure match on.
-     * orderBy receives the priority's pointDesc and orderByTime receives its timeDesc.
-     */
-    private void channelGoodsList(String catgoryId2, int curPage, String provinceId, String cityId, int orderBy, int orderByTime) {
-        String post = PackagePostData.channelGoodsList(catgoryId2, curPage, provinceId, cityId, orderBy, orderByTime);
+     * Requests one page of goods for the current category, region and sort. The request name
+     * "getMerchantList" is what uiSuccess, uiError and uiFailure match on. The priority's
+     * pointDesc is sent as orderBy and its timeDesc as orderByTime.
+     */
+    private void channelGoodsList(int curPage) {
+        String post = PackagePostData.channelGoodsList(catagoryId, curPage, selectedProvince.getAreaId(), selectedCity.getAreaId(), priority.pointDesc, priority.timeDesc);
         netPost("getMerchantList", post, GetRecommendGoodsListBean.class);
+    }
+
+    /**
+     * Restarts paging and requests page 0 with the current filters, after a region or sort change.
+     */
+    private void reloadFromFirstPage() {
+        vRefreshLayout.resetCurPage();
+        channelGoodsList(0);
+    }
+
+    /**
+     * Writes a filter label to both the header copy and the floating filter-bar copy.
+     */
+    private void setFilterLabel(TextView headerLabel, TextView barLabel, CharSequence text) {
+        headerLabel.setText(text);
+        barLabel.setText(text);
     }
     
     private void getRecommendGoodsList(String catgoryId2){
@@ -441,8 +458,7 @@
                 @Override
                 public void onItemClick(String[] item) {
                     if (item.length > 0) {
-                        vPriorityText.setText(item[0]);
-                        vRealPriorityText.setText(item[0]);
+                        setFilterLabel(vPriorityText, vRealPriorityText, item[0]);
                         // The picked row is mapped back to a Priority by display name. If no name
                         // matches, the previous priority is kept.
                         for (Priority pt : PRIORITY) {
@@ -452,8 +468,7 @@
                             }
                         }
                         // Filter changes reload from page 0 with the new sort.
-                        vRefreshLayout.resetCurPage();
-                        channelGoodsList(catagoryId, 0, selectedProvince.getAreaId(), selectedCity.getAreaId(), priority.pointDesc, priority.timeDesc); 
+                        reloadFromFirstPage();
                         return;
                     }
                     
@@ -483,18 +498,16 @@
         public void onAddressPicked(Province province, City city, County county) {
             selectedProvince = province;
             selectedCity = city;
-            vRegionText.setText(province.getAreaName());
-            vRealRegionText.setText(province.getAreaName());
             // A city with an empty id is a placeholder, so only the province name is shown. For a
             // province "X" without cities, the label reads "X" rather than "X X".
+            String label = province.getAreaName();
             if (!TextUtils.isEmpty(selectedCity.getAreaId())) {
-                vRegionText.append(" "+city.getAreaName());
-                vRealRegionText.append(" "+city.getAreaName());
-            }
+                label += " " + city.getAreaName();
+            }
+            setFilterLabel(vRegionText, vRealRegionText, label);
             // Unlike a sort change, a region change shows a progress HUD before reloading.
             showProgressHUD("getMerchantList");
-            vRefreshLayout.resetCurPage();
-            channelGoodsList(catagoryId, 0, selectedProvince.getAreaId(), selectedCity.getAreaId(), priority.pointDesc, priority.timeDesc);
+            reloadFromFirstPage();
         }
     };
 }
